The pay prompt never tells the user what they are about to send. The status line stays empty and nothing on screen changes during the transfer beyond the send button greying out. The chat button and the back key also stay live while the transfer runs, so the dialog can close before the result comes back. The dialog should show the fixed amount, the coin and the destination account before confirmation. It should show progress while sending and the failure message after an error. It should not let the user walk away mid-transfer.

This dialog exists to confirm one fixed payment. Today it performs that payment without showing what it is. The status line is looked up as a local `view2` as the last act of onCreate and never receives any text. The amounts appear only inside the send button's click listener, as the strings "0.00001" and "5". The coin name is the literal "licoin" passed to setCoin. So the only thing on screen is a button the user has to trust, and none of the values that define the transfer ever reach the layout.

During the transfer the only visible change is that the send button is disabled. The chat button's listener still calls finish(), and back is left to the default Activity handling. A user who taps chat or back while startThread is working closes the dialog with the transfer still in flight. The result listener then fires against a finished activity. On success it still writes the chat log, broadcasts the refresh and starts the detail screen. It does that from a dialog the user has already left, so the detail screen appears out of nowhere. On failure the retry toast shows up with nothing to retry from. Neither case is what the dialog promises.

Failure has a smaller gap of its own. onErrorMessage shows a toast and re-enables the send button, but the dialog itself still looks exactly as it did before the attempt. Once the toast fades, nothing tells the user the last attempt failed.

I want one notion of "a transfer is running" that every part of the dialog reads from. A boolean field, mSending, is set when the send button is tapped and cleared when the listener reports back. A small setSending(boolean) method applies it in one place. It disables both the send and chat buttons while sending and re-enables them afterwards. When sending starts, it also writes a progress line into the status view. onBackPressed checks the same flag: while it is set, back shows a short toast and returns without calling super. Once the flag is clear it falls through to the normal behaviour, so back works exactly as it does today whenever no transfer is running.

I prefer disabling the chat button over adding a guard inside its listener. A disabled button can never deliver the tap, the user sees that it is unavailable, and its listener can stay as the plain finish() it is now. setSending can only toggle it if the button is reachable outside onCreate, so both buttons and the status view become fields. They are assigned at the end of onCreate, where the unused `view2` local is today. Clicks can only arrive after onCreate returns, so setSending never sees an unassigned field.

The fixed amounts and the coin name move into static constants beside TAG: SEND_COIN, SEND_COIN_AMOUNT and SEND_WON_AMOUNT. setCoin uses SEND_COIN, the click handler passes the two amount constants to startThread, and the summary text reads the same constants. The dialog then cannot describe one transfer and perform another. The values stay "licoin", "0.00001" and "5", so LogicIMyWalletMove receives exactly the arguments it gets today. The comment above setCoin still holds as written. The comment in the click handler about the fixed amounts needs rewording to refer to the constants, and the one about the disabled button has to mention that the chat button and back are held as well.

The summary comes from showSummary(), called at the end of onCreate. It writes the coin amount, the coin name, the won amount in parentheses and, on a second line, the destination account. With the extra wallet_account set to "abc123", the status line currently stays empty. After this change it reads "0.00001 licoin (5 won)" with "to abc123" below. When the user taps send, the line becomes "Sending 0.00001 licoin to abc123...", and the send and chat buttons are both disabled.

On error, setSending(false) re-enables both buttons, and the status line is then set to the same R.string.bitcoin_dont_send_try_again resource the toast already uses. The failure message therefore stays in the dialog after the toast disappears. The toast itself is unchanged. I do not restore the summary there, because the retry message is the more useful thing to show next to an enabled send button, and tapping send again replaces it with the progress line anyway.

On success, the listener only clears mSending before doing what it does today. I leave the button states alone on purpose. The method ends in finish(), and nothing can be tapped between those statements because they all run in one pass of the handler. Re-enabling the buttons would gain nothing and would only make the sequence harder to follow. The chat log update, its logged exception, the close, the refresh broadcast with the empty from_mb_id and the start of the detail screen all stay in the same order.

All of this assumes the result listener runs on the UI thread. That is probably so, since the current handlers already show toasts and call setEnabled on a button from there. If it were not, the existing code would already be broken in the same way, so the new setText calls add no new requirement.

There are a few edge cases. If the launching intent has no wallet_account extra, sendAccount is null. The summary then reads "to null", which at least makes the bad input visible. The transfer would still be attempted exactly as before, and I am deliberately not turning this into a validation change. Progress, summary and the back-key toast are written as literal English text. The file has no string resources for them, and I cannot add resources from here. The two messages that do have resources, success and retry, keep using them.

Touching outside a dialog-styled activity can still dismiss it, depending on the theme. I leave that alone. Forcing it on or off from code would override whatever the theme currently sets once the transfer ends, which changes behaviour beyond this task. The caller in AdapterChatLogs builds a plain intent for this activity and sets the same extras as before, and none of the names another class could depend on change. Dropping the `view2` local removes nothing anyone else can see, because the same view now lives in the tvStatus field.

A test should launch the activity with cr_chat_id, get_id and wallet_account extras. It should assert the summary text right after creation. After a click on send, it should check that both buttons are disabled and that the progress text is shown. It should also check that back during that window leaves the activity running. Driving onErrorMessage should re-enable both buttons and show the retry string in the status view. Driving onSuccessMessage should still start ActivityChatImageDetail with the same two extras and finish. Finally, the transfer call should be verified to receive the account followed by "0.00001" and "5".

@@ -31,6 +31,11 @@
 public class ActivityDialogPromptPay extends Activity {
 	protected static final String TAG = "ActivityDialogPromptPay";
 	
+	// The fixed transfer this dialog makes: coin name, coin amount and won amount.
+	private static final String SEND_COIN = "licoin";
+	private static final String SEND_COIN_AMOUNT = "0.00001";
+	private static final String SEND_WON_AMOUNT = "5";
+	
 	private Context mContext;
 	
 	private MemberDAO member;
@@ -42,6 +47,12 @@
 	private String cr_chat_id;
 	private String get_id;
 	private String sendAccount;
+	
+	private TextView tvStatus;
+	private Button btnSend;
+	private Button btnChat;
+	// True from the send tap until the transfer listener reports back.
+	private boolean mSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +78,12 @@
         ologicMove = new LogicIMyWalletMove(mContext);
         // The coin name is set before the listener is attached and before any transfer thread can
         // start.
-        ologicMove.setCoin("licoin");
+        ologicMove.setCoin(SEND_COIN);
         ologicMove.setOnResultListener(new BaseLogic.OnResultListener() {
 			@Override
 			public void onSuccessMessage(int code, String msg) {
 
+				mSending = false;
 				Toast.makeText(mContext, getResources().getString(R.string.bitcoin_sent_successfully), Toast.LENGTH_SHORT).show();
 				ChatLogsDAO oChatDAO = new ChatLogsDAO(mContext);
 				try {
@@ -104,7 +116,8 @@
 			@Override
 			public void onErrorMessage(int code, String msg) {
 				 Toast.makeText(mContext, getResources().getString(R.string.bitcoin_dont_send_try_again), Toast.LENGTH_SHORT).show();
-				 btn_send.setEnabled(true);
+				 setSending(false);
+				 tvStatus.setText(R.string.bitcoin_dont_send_try_again);
 			}
         	
         });
@@ -113,14 +126,13 @@
       		 
             @Override
             public void onClick(View v) {
-            	// Disabled before the thread starts so a second tap cannot start another transfer;
-            	// only onErrorMessage enables it again, and success finishes the activity.
-            	btn_send.setEnabled(false);
-            	String sendBtc = "0.00001";
-        		String sendWon = "5";
-        		// The amounts are fixed strings, 0.00001 and 5, passed with the wallet account as
-        		// the second and third arguments of the transfer thread.
-        		ologicMove.startThread(sendAccount, sendBtc, sendWon);
+            	// Disabled before the thread starts so a second tap cannot start another transfer,
+            	// and the chat button and back key are held until the listener reports back; only
+            	// onErrorMessage enables them again, and success finishes the activity.
+            	setSending(true);
+        		// The amounts are the fixed constants, passed after the wallet account as the second
+        		// and third arguments of the transfer thread.
+        		ologicMove.startThread(sendAccount, SEND_COIN_AMOUNT, SEND_WON_AMOUNT);
             }
         });      
         
@@ -134,7 +146,35 @@
             }
         });
         
-        TextView view2 = (TextView) findViewById(R.id.status_msg);
+        tvStatus = (TextView) findViewById(R.id.status_msg);
+        btnSend = btn_send;
+        btnChat = btn_chat;
+        showSummary();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving while the transfer runs would drop the result the listener is waiting for.
+		if (mSending) {
+			Toast.makeText(mContext, "Transfer in progress, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// Shows what the send button will transfer and to which wallet account.
+	private void showSummary() {
+		tvStatus.setText(SEND_COIN_AMOUNT + " " + SEND_COIN + " (" + SEND_WON_AMOUNT + " won)\nto " + sendAccount);
+	}
+	
+	// Holds the send and chat buttons while a transfer runs and shows its progress.
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btnSend.setEnabled(!sending);
+		btnChat.setEnabled(!sending);
+		if (sending) {
+			tvStatus.setText("Sending " + SEND_COIN_AMOUNT + " " + SEND_COIN + " to " + sendAccount + "...");
+		}
 	}
 
 }
